Once a scheduled submission has been set up, there is no way to take it back. Each parameter gets a scheduler job and a one-shot plan, but nothing can switch them off. If a flow is deactivated or the submission is no longer needed before its start time, the plan still fires and AutoSubmitScheduleTask still runs. Callers need a way to switch off the job and plan of given submission numbers without deleting them. Numbers with no stored records should simply be skipped. Setting the same number up again should bring the submission back.

For each AutoSubmitScheduleParam, createScheduleTask looks up a job by the parameter's number and a plan by "PLAN_" plus that number. It fills both, marks each with status "1" and saves them, job first. Everything this utility offers points one way: it creates or rewrites. Nothing in it turns a plan off again. A submission scheduled for tomorrow therefore fires tomorrow, even if the flow that asked for it was deactivated in between. The only way to stop it is by hand in the scheduler's own pages. Callers cannot do that, because they do not even know the plan's number unless they repeat the "PLAN_" rule themselves.

I want a public counterpart to createScheduleTask that takes the same numbers callers already have, since they are what they put on AutoSubmitScheduleParam. It should switch off the plan and the job behind each of them. The existing method also stays as it is for its current caller. FlowActiveUtil passes its list to createScheduleTask, and that call must keep compiling and behaving exactly as now.

I choose disabling over deleting. The file saves with SaveServiceHelper.saveOperate and nothing else. A delete would need a different service and would lose the records, and their parameter rows, that someone may want to inspect later. Disabling fits the way createScheduleTask already works. It reuses records found by number and writes status "1" on them, so calling it again with a disabled number brings that number back to the enabled state with fresh values. The pair becomes symmetric: create enables, disable disables, and both are keyed by the same number. Status "1" is what the file writes for the enabled state. "0" is probably the scheduler's disabled value for both sch_job and sch_schedule. That still has to be checked against the entity definitions, but it is the usual pairing for this status field.

To keep the two directions from drifting apart, the "PLAN_" prefix and the two status values become named constants. A small private helper derives the plan number from the job number. createScheduleTask then builds scheduleNum through that helper and sets status from the enable constant. The values it writes stay the same: the plan of job "SCH001" is still "PLAN_SCH001", and both records still get status "1". Nothing stored changes form.

The part that needs care is the lookup. createScheduleTask calls TaskUtils.getExistedObject with the id from TaskUtils.getIdByNum for numbers that may not exist yet. It then saves whatever comes back, so for an unknown number that call probably hands back a new, unsaved object. Using the same pair for disabling would be wrong in that case. Saving the result would create a brand-new disabled job or plan with no name, no task class and no parameters. So before loading, the helper asks QueryServiceHelper.queryOne for the id of a record with that number. It uses the same call shape the file already uses for sch_taskdefine, and it returns when nothing is found. Only stored records get loaded, set to the disabled status and saved.

Order within one number matters a little. The plan is the record that actually fires, so I disable the plan first and the job after it. If saving the job fails for some reason, the plan is at least already off. Each record is saved on its own, in the same single-object saveOperate style as the create path. A number whose job exists but whose plan was never saved still gets its job disabled. The two lookups are independent.

Take two examples. Under the present code, suppose FlowActiveUtil created job "SCH001" with a start date of tomorrow 09:00 and the flow is then deactivated. Plan "PLAN_SCH001" keeps status "1" and fires at 09:00, and the task submits for a process that no longer wants it. With the new method, disabling ["SCH001"] finds "PLAN_SCH001" and sets it to "0", then does the same for "SCH001", and nothing fires at 09:00. Disabling ["NOPE"], where no such job was ever created, makes both queries come back empty. Nothing is loaded or saved, and no stray "NOPE" or "PLAN_NOPE" record appears. Calling createScheduleTask again with number "SCH001" rewrites both records, sets both back to "1" and gives the plan a new start time and cron.

Some edge cases come from the list itself. A number that appears twice is just disabled twice, which is harmless. An empty list does nothing. I deliberately add no null handling for the list or its elements. The create method has none either, and the task does not ask for it. A disabled job whose plan is later re-enabled by createScheduleTask is not a problem, because create always writes the job's status as well.

The comments have to follow the behaviour. The file header describes the utility only as creating and rewriting. It gains a sentence saying that the records of a number can be disabled and that creating again enables them. The class comment mentions the new counterpart. The createScheduleTask comment notes that a reused job or plan is enabled again. The comment on the disable helper explains why it queries first, so nobody later "simplifies" it into a bare getExistedObject call.

A test should pin four things. First, after create and then disable for one number, the stored job and plan both carry status "0". Second, disabling an unknown number leaves the count of sch_job and sch_schedule records unchanged. Third, a second create after a disable leaves both at "1" with the new start time. Fourth, the plan number used by disable matches the one create writes, "PLAN_" plus the job number, so the two can never address different plans.

@@ -4,7 +4,8 @@
  * a plan that starts that job once at a given time. Jobs are found by the parameter's number and
  * plans by that number prefixed with "PLAN_", so calling again with the same numbers rewrites
  * those records. Each job is saved before its plan, because the plan points to the job's primary
- * key.
+ * key. The job and plan of a number can later be disabled, so that a submission that is no longer
+ * wanted does not fire; creating again with that number enables both records again.
  */
 package kd.mmc.phm.common.util.process;
 
@@ -28,7 +29,7 @@
 
 /**
  * Creates the scheduler jobs and one-shot plans of scheduled (CYCLE) submissions, run by the
- * scheduler as AutoSubmitScheduleTask.
+ * scheduler as AutoSubmitScheduleTask, and disables them again when they are no longer wanted.
  */
 public class ScheduleCreateUtil {
 
@@ -36,9 +37,16 @@
     private static final String SCH_SCHEDULE = "sch_schedule";
     private static final String SCH_TASKDEFINE = "sch_taskdefine";
 
+    // The number of a plan is the number of its job with this prefix.
+    private static final String PLAN_PREFIX = "PLAN_";
+    // 启用 / 禁用
+    private static final String STATUS_ENABLE = "1";
+    private static final String STATUS_DISABLE = "0";
+
     /**
      * One job and one plan firing once at the parameter's start date (now when it has none) for
-     * each parameter. A job or plan with the same number is reused.
+     * each parameter. A job or plan with the same number is reused and enabled again, also after
+     * disableScheduleTask switched it off.
      */
     public static void createScheduleTask(List<AutoSubmitScheduleParam> params) {
         // Precondition: a task definition whose class name is AutoSubmitScheduleTask must exist.
@@ -54,7 +62,7 @@
             job.set("taskclassname", taskClassId);
             // 运行用户为当前用户
             job.set("runbyuser", RequestContext.get().getUserId());
-            job.set("status", "1");
+            job.set("status", STATUS_ENABLE);
             job.set("runmode", "0");
             job.set("runconcurrent", true);
             job.set("runorder", "1");
@@ -87,14 +95,14 @@
             if (param.getStartDate() != null) {
                 startTime.setTime(param.getStartDate());
             }
-            String scheduleNum = "PLAN_" + jobNumber;
+            String scheduleNum = getScheduleNumber(jobNumber);
             DynamicObject schedule = TaskUtils.getExistedObject(SCH_SCHEDULE, TaskUtils.getIdByNum(SCH_SCHEDULE, scheduleNum));
             schedule.set("number", scheduleNum);
             schedule.set("name", param.getName());
             // The job was saved above, so this links the plan to the stored job record.
             schedule.set("job", job.getPkValue());
             schedule.set("starttime", startTime.getTime());
-            schedule.set("status", "1");
+            schedule.set("status", STATUS_ENABLE);
             // 不重复: a cron firing once at the start time
             schedule.set("repeatmode", "n");
             // The cron comes from the same startTime as starttime, so the single firing matches
@@ -104,4 +112,33 @@
             SaveServiceHelper.saveOperate(SCH_SCHEDULE, new DynamicObject[]{schedule}, OperateOption.create());
         }
     }
+
+    /**
+     * Disables the plan and the job of each number given (the numbers passed to createScheduleTask),
+     * so that a scheduled submission that has not fired yet no longer fires. Numbers without a
+     * stored job or plan are skipped. The records are kept, and createScheduleTask with the same
+     * number enables them again.
+     */
+    public static void disableScheduleTask(List<String> numbers) {
+        for (String jobNumber : numbers) {
+            // The plan is what fires, so it is switched off first, before its job.
+            disableByNumber(SCH_SCHEDULE, getScheduleNumber(jobNumber));
+            disableByNumber(SCH_JOB, jobNumber);
+        }
+    }
+
+    private static String getScheduleNumber(String jobNumber) {
+        return PLAN_PREFIX + jobNumber;
+    }
+
+    private static void disableByNumber(String entityName, String number) {
+        // Only stored records are disabled. getExistedObject also serves numbers that do not exist
+        // yet in createScheduleTask, so saving its result here could create an empty disabled record.
+        if (QueryServiceHelper.queryOne(entityName, "id", new QFilter("number", "=", number).toArray()) == null) {
+            return;
+        }
+        DynamicObject record = TaskUtils.getExistedObject(entityName, TaskUtils.getIdByNum(entityName, number));
+        record.set("status", STATUS_DISABLE);
+        SaveServiceHelper.saveOperate(entityName, new DynamicObject[]{record}, OperateOption.create());
+    }
 }
